The task manager reads memory figures when the screen is resumed and after an app is stopped, and then never again. Someone who keeps it open is looking at old numbers, and may stop an app on the strength of them. While the screen is in the foreground, the list, the three totals and the bar should update by themselves every few seconds. An update must not bring back the loading overlay, redraw the whole list or restart the bar from zero. Stopping an app must still work as it does now, undisturbed by an update in progress. Updates should end when the user leaves.

Today loadData has three triggers: onResume, the handler's readiness poll in message 2, and onAnimationEnd after a stop. Each successful load ends in showTaskList, which fills the views, and nothing after that asks for another reading. The figures are therefore a snapshot of the last resume or the last stop, however long the screen stays open.

The simplest idea is to call loadData from a timer, but the present lines are not built for repeated loads. updateMemoryViews sets progressBar.progress to 0 each time, showTaskList calls notifyDataSetChanged on an adapter it already has, and the loader thread writes totalMemory, myMemory, osMemory and dalvikMemory straight into activity fields. Each of these is tolerable for an occasional reload, but not every few seconds.

For the schedule I use the existing handler with a new message, MSG_REFRESH. It is posted 3000 ms after a load has finished, not at a fixed rate. A slow load then delays the next one instead of overlapping it. finishLoad posts the message on both the success and the failure path, so one failed reading does not end the updates. The price is that a persistent failure prints its stack trace on every round, which I accept because the existing error handling already prints it.

Updates should run only while the user is on the screen. onResume sets autoRefresh, and onPause clears it and removes the pending message. Removing the message alone is not enough, because a load may be running when onPause arrives and would post the next refresh when it finishes. finishLoad therefore checks autoRefresh before it posts. I leave the readiness poll and the progress steps alone in onPause, since both already end by themselves and onResume starts a fresh load anyway.

The stop flow is the delicate part. A tap sets busy and starts a 300 ms collapse, and the package is stopped only when the collapse ends. If a refresh started before the tap delivers its result during those 300 ms, it clears busy too early and changes the list under the animation. If it arrives after the stop, it can put the stopped row back, because it was collected beforehand.

I solve both cases with a load number. loadData and the tap handler both call invalidateLoad, which removes any pending refresh and increments loadGeneration. The loader thread carries the number it was started with, and the UI thread drops a result or failure whose number is no longer current. I prefer this to interrupting the thread, because the loader calls into other classes whose reaction to an interrupt I would have to check. A dropped result never leaves the screen stuck: either a newer load is already running, or the end of the collapse starts one.

Because several loader threads can now exist during one visit, shared mutable fields are the wrong carrier for the figures. A discarded load would still have overwritten them, and the host row reads dalvikMemory whenever it is bound. I replace the fields with MemorySnapshot, which the loader builds completely and hands over in one piece. The arithmetic stays the same: total and Dalvik memory are computed as before, the own share is the pss sum plus Dalvik, and the system share is memory in use minus the pss sum.

For the list I use DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged every three seconds would rebind every visible row, icons included, and could disturb a button the user is just pressing. Rows are matched by package name and user id, and position 0 only ever matches position 0. Suppose an app goes from 30 to 28.5 between two loads. Under the present lines a reload rebinds the whole list to show that. Under the new lines only that row is notified, its holder is kept, and its text changes from "30 M" to "28.5 M".

Two details of DiffUtil matter here. getChangePayload runs during dispatchUpdatesTo, after items has been refilled, so the callback needs its own copy of the old list. Also, the payload is given only when the clone name and icon path are unchanged. If either differs, the payload is null and the row gets a full bind, so a renamed app does not keep its old title.

Partial binding has a consequence for the stop button. Its click listener holds the item object from the last full bind, whereas each load fills the list with new objects. adapter.items.remove(item) would then probably find nothing, unless ApkFileUtils defines its own equality. I remove by the same package name and user id comparison that the diff uses. Both values are equal in the old and new objects by construction, so killProcess still receives the right arguments from the captured item.

The bar needs a different model. At present, message 1 counts up past myPercent and message 0 then counts past the sum. With myPercent 12.5 and osPercent 40 the bar goes from 0 to 13 and then on to 53. If a second load then gives 10 and 40, it falls back to 0 and climbs again to 51. There is also a small flaw when a reload comes during phase 0: message 1 is sent while a message 0 is still pending, so two chains advance the bar together.

I reduce the two phases to one target. updateMemoryViews computes progressTarget as the first whole step above the sum, so 52.5 still gives 53, and stepProgress moves one step towards it every 10 ms in either direction. With the example above, the refresh moves the bar from 53 to 51 in two steps. The first load still fills from 0, because that is where the bar starts. I limit the target to the range from 1 to 100, so that unusual readings cannot set an unreachable goal. I also call invalidate after setMyMemory, because the own share can change while the whole step stays the same, and I do not want to rely on a progress change to cause the redraw.

Some things stay as they are on purpose. onResume still shows the overlay, and loadData keeps its public signature. setItems gains a second parameter with a default value, so a call with only a list still compiles. MainFragment and MoreSettingActivity only start the activity through an Intent, so they are unaffected. One limit comes from the platform: recent Android versions rate-limit getProcessMemoryInfo, so the host row may repeat a value for a while even though the other rows move.

Tests should pin down the parts where timing matters. A load that finishes after a tap must change neither the list nor busy, and no MSG_REFRESH may be pending after onPause, even if a load finishes later. A stop after at least one refresh must remove exactly the tapped package and user id, and leave the same package under another user id in place. For the bar, shares of 12.5 and 40 should settle at 53, and a following 10 and 40 should settle at 51 without passing through 0.

@@ -3,9 +3,10 @@
  * lets the user stop one of them. onResume shows a loading overlay and waits, polling through the
  * handler, until DeviceInfoUtil reports the VM ready. loadData then runs loadTaskList on a new
  * thread, which gathers per-package pss and system memory totals and posts showTaskList to the UI
- * thread. showTaskList fills the adapter and calls updateMemoryViews, which starts the handler's
- * step-by-step progress fill. Tapping a row's button collapses the row, stops that package for its
- * user id and reloads, and the busy flag allows only one stop at a time.
+ * thread. showTaskList fills the adapter and calls updateMemoryViews, which moves the progress bar
+ * step by step to the new figures. While the screen is resumed, every finished load schedules the
+ * next one. Tapping a row's button holds that refresh, collapses the row, stops that package for
+ * its user id and reloads, and the busy flag allows only one stop at a time.
  */
 package com.galtenor.kxqp.ui
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsHub
@@ -64,20 +66,19 @@
     private lateinit var adapter: TaskAdapter
 
     /**
-     * Memory figures in the unit shown on screen as M, which is the kB values read below divided
-     * by 1024; loadTaskList sets them on the loader thread and the UI thread reads them after
-     * runOnUiThread.
-     */
-    private var totalMemory = 0f
-    private var myMemory = 0f
-    private var osMemory = 0f
-    private var dalvikMemory = 0f
-    /**
-     * Shares of totalMemory on a 0 to 100 scale, set in updateMemoryViews; the handler uses them
-     * as the stop points for its progress steps.
-     */
-    private var osPercent = 0f
-    private var myPercent = 0f
+     * Result of one load, in the unit shown on screen as M, which is the kB values read below
+     * divided by 1024; the loader thread builds it and the UI thread only reads it.
+     */
+    private class MemorySnapshot(
+        val apps: ArrayList<ApkFileUtils>,
+        val totalMemory: Float,
+        val myMemory: Float,
+        val osMemory: Float,
+        val dalvikMemory: Float
+    )
+
+    /** The whole step the progress bar moves to; set in updateMemoryViews. */
+    private var progressTarget = 0
 
     /**
      * Formats up to two decimals with a dot separator whatever the device locale, so 123.456
@@ -92,45 +93,43 @@
      */
     private var busy = false
 
-    // 1 fills the progress up to the own share, 0 then adds the system share,
-    // 2 polls until the virtual environment is ready
+    /**
+     * Number of the newest load, used on the UI thread only; a result that carries an older number
+     * is dropped.
+     */
+    private var loadGeneration = 0
+
+    /** True between onResume and onPause; only then does a finished load schedule the next one. */
+    private var autoRefresh = false
+
+    // Steps the progress bar, polls until the virtual environment is ready, and starts the
+    // periodic loads
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // progress is an Int compared against float percentages, so each phase stops at the first
-        // whole step above its limit: with myPercent 12.5 and osPercent 40, phase 1 ends at 13,
-        // then phase 0 steps every 10 ms and stops at 53.
         override fun handleMessage(msg: Message) {
-            var progress = progressBar.progress
             when (msg.what) {
-                0 -> {
-                    progressBar.progress = ++progress
-                    when {
-                        progress <= osPercent + myPercent -> {
-                            // Removing any pending message of the same kind before re-posting
-                            // keeps a single step chain running for this phase.
-                            removeMessages(0)
-                            sendEmptyMessageDelayed(0, 10)
-                        }
-                    }
-                }
-                1 -> {
-                    progressBar.progress = ++progress
-                    when {
-                        progress <= myPercent -> {
-                            removeMessages(1)
-                            sendEmptyMessageDelayed(1, 10)
-                        }
-                        else -> sendEmptyMessageDelayed(0, 0)
-                    }
-                }
-                2 -> {
+                MSG_PROGRESS -> stepProgress()
+                MSG_WAIT_VM -> {
                     if (DeviceInfoUtil.isVmInitialized()) {
                         loadData()
                     } else {
-                        sendEmptyMessageDelayed(2, 500)
+                        sendEmptyMessageDelayed(MSG_WAIT_VM, 500)
                     }
                 }
-            }
-        }
+                MSG_REFRESH -> loadData()
+            }
+        }
+    }
+
+    /** Moves the bar one step up or down every 10 ms until it reaches progressTarget. */
+    private fun stepProgress() {
+        val progress = progressBar.progress
+        when {
+            progress < progressTarget -> progressBar.progress = progress + 1
+            progress > progressTarget -> progressBar.progress = progress - 1
+            else -> return
+        }
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,17 +145,24 @@
     override fun onResume() {
         super.onResume()
         // Every return to this screen shows the loading overlay again, and it stays until
-        // showTaskList or the error path in loadTaskList hides it.
+        // finishLoad hides it.
         progressLayout.visibility = View.VISIBLE
+        autoRefresh = true
 
         if (DeviceInfoUtil.isVmInitialized()) {
             loadData()
         } else {
             // Clearing pending polls first keeps repeated resumes from starting several polling
             // chains.
-            handler.removeMessages(2)
-            handler.sendEmptyMessageDelayed(2, 1000)
-        }
+            handler.removeMessages(MSG_WAIT_VM)
+            handler.sendEmptyMessageDelayed(MSG_WAIT_VM, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefresh = false
+        handler.removeMessages(MSG_REFRESH)
     }
 
     private fun initViews() {
@@ -203,6 +209,7 @@
      */
     inner class TaskAdapter : RecyclerView.Adapter<TaskViewHolder>() {
         val items: MutableList<ApkFileUtils> = ArrayList()
+        private var hostMemory = 0f
 
         /**
          * Passes AppIconLoader the item's icon path and package together with the row's ImageView
@@ -234,7 +241,7 @@
                     holder.titleView.text = PackageInfoUtils.getCurrentAppLabel(context)
                     // The host row shows only this process's Dalvik private dirty memory, not the
                     // pss sum, and has no stop button.
-                    holder.memoryView.text = "${decimalFormat.format(dalvikMemory)} M"
+                    bindMemory(holder, position)
                     holder.actionButton.visibility = View.GONE
                 }
                 position - 1 < items.size -> {
@@ -245,7 +252,7 @@
                     // Visibility is set again here because a recycled view may come from the host
                     // row, where the button was hidden.
                     holder.actionButton.visibility = View.VISIBLE
-                    holder.memoryView.text = "${decimalFormat.format(item.getMemorySize())} M"
+                    bindMemory(holder, position)
 
                     var zone = item.getUserId()
                     // User id 0 shows the bare clone name, and any higher id adds id + 1, so user
@@ -259,11 +266,27 @@
             }
         }
 
+        // A payload means that only the memory figure changed, so icon, title and listener stay.
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindMemory(holder, position)
+            }
+        }
+
+        private fun bindMemory(holder: TaskViewHolder, position: Int) {
+            val memory = if (position == 0) hostMemory else items[position - 1].getMemorySize()
+            holder.memoryView.text = "${decimalFormat.format(memory)} M"
+        }
+
         private fun handleItemClick(holder: TaskViewHolder, item: ApkFileUtils, view: View) {
             // busy stays true through the collapse, the stop call and the reload, until
-            // showTaskList or the loader's error path clears it.
+            // finishLoad clears it.
             if (!busy) {
                 busy = true
+                // A refresh already under way must not change the list during the collapse.
+                invalidateLoad()
                 animateRemove(holder.itemView, item)
 
                 val hub = AnalyticsHub.builder()
@@ -293,12 +316,52 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Replaces the whole list; the caller must then call notifyDataSetChanged or attach the
-         * adapter.
+         * Replaces the whole list and the host row's figure, and notifies only the rows that
+         * differ from before.
          */
-        fun setItems(dataList: ArrayList<ApkFileUtils>) {
+        fun setItems(dataList: ArrayList<ApkFileUtils>, newHostMemory: Float = hostMemory) {
+            // The old list is copied because payloads are requested after items is refilled.
+            val diff = DiffUtil.calculateDiff(
+                TaskDiff(ArrayList(items), dataList, hostMemory == newHostMemory)
+            )
             items.clear()
             items.addAll(dataList)
+            hostMemory = newHostMemory
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Compares two lists by row position, where row 0 is the host app in both. */
+        private inner class TaskDiff(
+            private val oldItems: List<ApkFileUtils>,
+            private val newItems: List<ApkFileUtils>,
+            private val sameHostMemory: Boolean
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size + 1
+            override fun getNewListSize(): Int = newItems.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return isSameApp(oldItems[oldItemPosition - 1], newItems[newItemPosition - 1])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0) return sameHostMemory
+                return oldItems[oldItemPosition - 1].getMemorySize() == newItems[newItemPosition - 1].getMemorySize() &&
+                    hasSameLabel(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameLabel(oldItemPosition, newItemPosition)) MEMORY_PAYLOAD else null
+
+            private fun hasSameLabel(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0) return true
+                val oldItem = oldItems[oldItemPosition - 1]
+                val newItem = newItems[newItemPosition - 1]
+                return oldItem.getCloneName() == newItem.getCloneName() &&
+                    oldItem.getIconPath() == newItem.getIconPath()
+            }
         }
     }
 
@@ -315,7 +378,8 @@
             // from ApplicationBridge on a background thread.
             override fun onAnimationEnd(animation: Animation) {
                 killProcess(item)
-                adapter.items.remove(item)
+                // A refresh may have replaced the tapped object by a newer one for the same app.
+                adapter.items.removeAll { isSameApp(it, item) }
                 adapter.notifyDataSetChanged()
                 loadData()
             }
@@ -329,18 +393,31 @@
         processManager.stopTask(item.getUserId(), item.getPackageName())
     }
 
+    private fun isSameApp(first: ApkFileUtils, second: ApkFileUtils): Boolean =
+        first.getPackageName() == second.getPackageName() && first.getUserId() == second.getUserId()
+
     fun loadData() {
         // Each call starts a new thread, and results come back only through runOnUiThread.
+        val generation = invalidateLoad()
         thread {
-            loadTaskList()
-        }
+            loadTaskList(generation)
+        }
+    }
+
+    /**
+     * Cancels the scheduled refresh and makes the result of any running load stale. Returns the
+     * number for the next load.
+     */
+    private fun invalidateLoad(): Int {
+        handler.removeMessages(MSG_REFRESH)
+        return ++loadGeneration
     }
 
     /**
      * Runs on a background thread. Any exception is printed, and the UI then leaves the loading
-     * overlay without changing the list.
-     */
-    private fun loadTaskList() {
+     * overlay without changing the list. The outcome is dropped if generation is stale by then.
+     */
+    private fun loadTaskList(generation: Int) {
         try {
             val taskArrayList = ArrayList<ApkFileUtils>()
             // Holds the sum of the raw pss values of listed packages, before any division by 1024.
@@ -411,44 +488,52 @@
             // in use minus the pss sum, all divided by 1024. For example, MemTotal 4000000,
             // 2000000 in use and a pss sum of 200000 give 3906.25, 195.3125 plus Dalvik, and
             // 1757.8125.
-            totalMemory = readTotalMemory() / 1024f
-            dalvikMemory = readDalvikMemory()
-            val myTotal = sumMapTotal / 1024f + dalvikMemory
-            myMemory = myTotal
-            osMemory = (readAvailableMemory() - sumMapTotal) / 1024f
-
-            // Only the finished list is handed to the UI thread, and views are never touched from
-            // this thread.
-            runOnUiThread { showTaskList(taskArrayList) }
+            val totalMemory = readTotalMemory() / 1024f
+            val dalvikMemory = readDalvikMemory()
+            val myMemory = sumMapTotal / 1024f + dalvikMemory
+            val osMemory = (readAvailableMemory() - sumMapTotal) / 1024f
+            val snapshot = MemorySnapshot(taskArrayList, totalMemory, myMemory, osMemory, dalvikMemory)
+
+            // Only the finished snapshot is handed to the UI thread, and views are never touched
+            // from this thread.
+            runOnUiThread {
+                if (generation == loadGeneration) showTaskList(snapshot)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUiThread {
-                progressLayout.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
-                // Clearing busy here lets the user tap stop again after a failed reload.
-                busy = false
-            }
-        }
-    }
-
-    private fun showTaskList(taskArrayList: ArrayList<ApkFileUtils>) {
-        updateMemoryViews()
+                if (generation == loadGeneration) finishLoad()
+            }
+        }
+    }
+
+    private fun showTaskList(snapshot: MemorySnapshot) {
+        updateMemoryViews(snapshot)
 
         // The adapter is created and attached on the first successful load, and later loads reuse
         // it.
         if (::adapter.isInitialized) {
-            adapter.setItems(taskArrayList)
-            adapter.notifyDataSetChanged()
+            adapter.setItems(snapshot.apps, snapshot.dalvikMemory)
         } else {
             val newAdapter = TaskAdapter()
             adapter = newAdapter
-            newAdapter.setItems(taskArrayList)
+            newAdapter.setItems(snapshot.apps, snapshot.dalvikMemory)
             recyclerView.adapter = newAdapter
         }
 
+        finishLoad()
+    }
+
+    /** Ends a successful or failed load and schedules the next one while the screen is resumed. */
+    private fun finishLoad() {
         progressLayout.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
+        // Clearing busy here also lets the user tap stop again after a failed reload.
         busy = false
+        if (autoRefresh) {
+            handler.removeMessages(MSG_REFRESH)
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -488,21 +573,36 @@
         return (readTotalMemory() - mi.availMem / 1024f).toLong()
     }
 
-    private fun updateMemoryViews() {
-        // Resets the bar so the handler's step chain starts from 0 on each reload.
-        progressBar.progress = 0
+    private fun updateMemoryViews(snapshot: MemorySnapshot) {
+        val totalMemory = snapshot.totalMemory
+        val osMemory = snapshot.osMemory
+        val myMemory = snapshot.myMemory
         osTaskLayout.setMemoryText("${decimalFormat.format(osMemory)}")
         myTaskLayout.setMemoryText("${decimalFormat.format(myMemory)}")
         // The third figure is whatever remains of totalMemory after the other two shares.
         lastTaskLayout.setMemoryText("${decimalFormat.format(totalMemory - osMemory - myMemory)}")
 
-        osPercent = osMemory / totalMemory * 100
-        myPercent = myMemory / totalMemory * 100
+        val osPercent = osMemory / totalMemory * 100
+        val myPercent = myMemory / totalMemory * 100
 
         progressBar.setMyMemory(myPercent)
-        // Starts phase 1 of the handler's progress fill.
-        handler.sendEmptyMessage(1)
-    }
-
-    companion object
+        // The own share can change while the whole step below stays the same.
+        progressBar.invalidate()
+        // The bar stops at the first whole step above both shares, so 12.5 and 40 give 53. It
+        // moves there from its present position.
+        progressTarget = (osPercent + myPercent).toInt().coerceIn(0, 99) + 1
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    companion object {
+        private const val MSG_PROGRESS = 0
+        private const val MSG_WAIT_VM = 2
+        private const val MSG_REFRESH = 3
+
+        /** Pause between the end of one load and the start of the next. */
+        private const val REFRESH_INTERVAL_MS = 3000L
+
+        private const val MEMORY_PAYLOAD = "memory"
+    }
 }
